Each password-change request costs more client work than it needs. The multipart body is written straight onto the HTTPS connection's output stream, so the many small pieces of each part likely reach the connection as separate writes. After a 200 reply, the body is collected in a builder that starts at its default size and grows as needed. It is then copied and trimmed twice: once for the log line and once for the JSON parser. Both requests should send their body in as few writes as possible and read their reply with less copying. What is sent, what is parsed and what callers receive must stay the same.

Both `requestNonce` and `changePassword` end the same way. They get `conn.getOutputStream()` and hand it to the entity's `writeTo`, then close it. Nothing sits between the entity and the connection. A multipart entity probably writes its output piece by piece: the boundary line, the part headers, the blank line, the value, and the closing boundary. Each piece becomes its own write call on the stream. Over HTTPS a write call can turn into its own encrypted record, or at least its own trip through the connection's framing. How much that costs depends on the connection implementation, but it is overhead in every call. The length is already known: `setFixedLengthStreamingMode` takes `getContentLength()`, so the full size is available before the first byte is written.

I plan to wrap the connection's stream in a `BufferedOutputStream` sized from that same Content-Length and capped at 8192. A small password body then fits in the buffer and leaves in one write when `os.close()` flushes it. A large body, which these requests never really produce, is passed on in chunks of at most the cap. The cap keeps an odd entity from forcing a large allocation. The lower bound of 1 keeps the `BufferedOutputStream` constructor from rejecting a zero size. If the length were negative, the fixed-length call would already have thrown, and the existing catch blocks would have handled it. The bytes on the wire do not change, so the declared fixed length still matches what is written.

I considered buffering by building the whole body in a byte array first and writing it at once. That adds a full copy of the body, passwords included, for no gain over a bounded buffer. A buffered stream does the same coalescing and touches the data less.

The read side has two smaller costs. The `StringBuilder` starts at its default capacity and regrows as lines are appended. After the loop, `sb.toString().trim()` runs twice: once inside the log call and again when the string goes to `JSONObject`. Each call copies the whole reply. I plan to size the builder from `conn.getContentLength()`, capped at the same 8192, and fall back to 16 when no length is declared. That fallback is the builder's default, so an undeclared length behaves exactly as it does today. The declared length counts bytes, and decoding never yields more characters than bytes, so a declared length should be enough that the builder does not grow. The trimmed string is then built once into a local `body`, which is both logged and parsed.

The `readLine` loop stays as it is, and so does the comment in `requestNonce` that says line breaks are dropped. Reading in raw character chunks would keep newlines inside the string. The log text would then change for a multi-line reply, and the log output should stay exactly the same. The `InputStreamReader` keeps the platform default charset for the same reason: I am not changing how the reply is decoded.

Two examples. First, a `requestNonce` body that is a few hundred bytes long, say 400. Today it reaches the connection as one write per piece of each of its three parts. Afterwards it goes into a 400-byte buffer and leaves in one write at close. Second, a 200 reply declaring Content-Length 45 with text like `{"statusCode":"200","nonce":"x"}` plus padding. Today the builder starts at 16, grows once or twice, and the text is copied and trimmed twice. Afterwards the builder starts at 45 and the text is trimmed once. Both the log line and the parsed object are unchanged. If the same reply comes without a Content-Length header, the builder starts at 16, as it does today.

Error handling keeps its shape. The buffered stream's `close()` flushes and then closes the underlying stream. A failure there is still an `IOException`, and the same handlers catch it and leave the `NonceResponse` at -1. The signatures of both public methods and the `NonceResponse` fields are unchanged. The profile fragments call `requestNonce` and then `changePassword` with the nonce it returned, and they keep compiling and getting the same results. The only other change is a new import for `BufferedOutputStream`.

Tests against a local HTTPS stub should check that the received multipart body is byte-for-byte the same as before, including a body larger than 8192 bytes. They should check that a reply with and without Content-Length parses to the same status code and nonce, and that a reply spread over several lines still joins into one parsable string.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -74,7 +75,10 @@
             conn.setRequestProperty(contentType.getName(),
                     contentType.getValue());
 
-            OutputStream os = conn.getOutputStream();
+            // The entity writes boundaries, part headers and values as many small pieces, so they
+            // are collected in a buffer and handed to the connection in as few writes as possible.
+            OutputStream os = new BufferedOutputStream(conn.getOutputStream(),
+                    writeBufferSize(builder));
 
             builder.writeTo(os);
             os.close();
@@ -87,7 +91,7 @@
                 // Buffer the result into a string
                 BufferedReader rd = new BufferedReader(
                         new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
+                StringBuilder sb = new StringBuilder(readBufferSize(conn));
                 String line;
                 // readLine drops line breaks, so a multi-line reply is joined into one string
                 // before JSON parsing.
@@ -96,10 +100,12 @@
                 }
                 rd.close();
 
-                Log.i("Mkhan","Response before parsing " + sb.toString().trim());
+                // The reply is copied and trimmed once, and the same string is logged and parsed.
+                String body = sb.toString().trim();
+                Log.i("Mkhan","Response before parsing " + body);
 
                 try {
-                    JSONObject jobj = new JSONObject(sb.toString().trim());
+                    JSONObject jobj = new JSONObject(body);
 
                     // A reply without a nonce key keeps the defaults even if it has a statusCode.
                     // If nonce is present but statusCode is missing, the JSONException handler
@@ -189,7 +195,8 @@
             conn.setRequestProperty(contentType.getName(),
                     contentType.getValue());
 
-            OutputStream os = conn.getOutputStream();
+            OutputStream os = new BufferedOutputStream(conn.getOutputStream(),
+                    writeBufferSize(entity));
 
             entity.writeTo(os);
             os.close();
@@ -202,17 +209,18 @@
                 // Buffer the result into a string
                 BufferedReader rd = new BufferedReader(
                         new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
+                StringBuilder sb = new StringBuilder(readBufferSize(conn));
                 String line;
                 while ((line = rd.readLine()) != null) {
                     sb.append(line);
                 }
                 rd.close();
 
-                Log.i("Mkhan","Response before parsing " + sb.toString().trim());
+                String body = sb.toString().trim();
+                Log.i("Mkhan","Response before parsing " + body);
 
                 try {
-                    JSONObject jobj = new JSONObject(sb.toString().trim());
+                    JSONObject jobj = new JSONObject(body);
 
                     // A reply without statusCode keeps -1. A non-numeric statusCode throws
                     // NumberFormatException, which the general catch below handles, also leaving
@@ -257,6 +265,31 @@
     }
 
     /**
+     * Upper bound for the request write buffer and the initial reply capacity, so an unusual
+     * length never forces a large allocation up front.
+     */
+    private static final int MAX_BUFFER_SIZE = 8192;
+
+    /**
+     * Sizes the write buffer to the entity's Content-Length, kept between 1 and MAX_BUFFER_SIZE,
+     * so a small body reaches the connection in a single write.
+     */
+    private static int writeBufferSize(MultipartEntity entity) {
+        long length = entity.getContentLength();
+        return (int) Math.max(1, Math.min(length, MAX_BUFFER_SIZE));
+    }
+
+    /**
+     * Starting capacity for the reply text. A declared Content-Length in bytes is never below the
+     * decoded character count, so the builder does not have to grow. 16, the StringBuilder
+     * default, is used when no length is declared.
+     */
+    private static int readBufferSize(HttpsURLConnection conn) {
+        int length = conn.getContentLength();
+        return length > 0 ? Math.min(length, MAX_BUFFER_SIZE) : 16;
+    }
+
+    /**
      * Result holder shared by both requests. A statusCode of -1 means there was no usable reply,
      * and the constructor sets this default so that every early exit returns it.
      */
